On the author data screens, switching book or month quickly can leave the wrong figures on show. The daily, subscription, gift, monthly and income answers are published in arrival order, so a slow answer for the previous book or month replaces the one just asked for. Each result should settle on what was requested last. An overtaken request should deliver nothing, neither data nor failure, and asking for the first page again should also retire older pages. Loading further pages of the same list must keep working as today. The books overview stays as it is.

The weakness sits in how the per-book and per-month requests hand over their results. dataSurvey, dataSubscribe, dataGift, dataIncome and dataMonthly each pass one long-lived LiveData straight to requestNoCheck, and dataIncomelist does the same through requestList. Nothing in these functions remembers which bid or month was asked for last, so whatever arrives last wins, whichever question it answers.

That matters because the screens fire these calls on every selection. The earnings, payment and situation fragments all observe selectBook, and the situation fragment calls dataSurvey with the chosen book's bid. Two quick taps in the picker therefore probably put two requests in flight against the same dataSurveyResult, and nothing guarantees that the network answers them in order.

Take dataSurvey(11) followed by dataSurvey(12), with the answer for 12 arriving first. Today dataSurveyResult receives the figures for 12 and then the figures for 11, so the page ends on book 11 while book 12 is selected. A late failure for 11 does the same kind of harm, replacing good data with an error state. With the change, the second call makes 12 the current query, the answer for 11 finds that its query is no longer current, and dataSurveyResult keeps the figures for 12.

The obvious alternative is to cancel the earlier request. I don't want to lean on that: these functions ignore whatever requestNoCheck returns, and a cancelled request might well be reported as a failure into the very LiveData I am trying to protect. That would swap a wrong figure for a spurious error and would still need filtering. Having each fragment compare the answer with its own selection is no better, since it repeats the check on every page and relies on the answer carrying its bid or month, which I would have to check for each bean.

So I filter at the point of delivery. Every request gets its own short-lived LiveData as its target, and that target forwards to the public one only while its query is the current one for that result. requestNoCheck and requestList still receive a MutableLiveData of the same type as before, and the fragments go on observing the same properties. I override both setValue and postValue in the target, because I don't want correctness to depend on which of them the request helpers use. The register of current queries is a ConcurrentHashMap for the same reason: a posted value may come from a background thread.

Paging needs more care than "the newest call wins". If every call retired the one before it, asking for page 2 of a month while page 1 is still being refreshed would throw the refresh away, and the list would get page 2 on top of stale rows. Today both pages arrive, and that should not change. A page above 1 with the same key therefore joins the current query, while page 1, or any page with a different key, starts a new one.

For example, dataIncomelist("2024-05", 1) followed by dataIncomelist("2024-05", 2) shares one query, and both answers reach dataIncomelistResult exactly as they do now. If dataIncomelist("2024-06", 1) comes next while page 2 of May is still out, the key differs, a new query begins, and May's page 2 is dropped instead of being mixed into June. Asking for page 1 of May again also starts afresh, so a page left over from before that refresh cannot slip in behind it.

For dataMonthly the key is the bid together with the size, since a page number only means the same thing when the page length matches. The fragment that pages through it asks with a fixed size, so in practice the bid decides. The other calls have no pages and always start a new query, which means that two identical calls in a row now deliver only the second answer. I consider that acceptable, as both ask for the same thing, but it is a difference an observer could notice.

The one interaction I want to check by hand is the loading dialog. The earnings page asks for later months with the dialog flag set, so a loading state probably reaches dataMonthlyResult before the answer does. If that request is then overtaken, its closing state is dropped, and the dialog has to go away on the state that the newer request delivers. As that request always delivers while it is current, this should hold, provided the observer dismisses on any finished state.

I leave dataBooks alone. It takes no arguments, so a late answer there still answers the same question, and there is no older book or month for it to bring back.

Tests should pin the order of arrival rather than the order of asking: two bids answered in reverse must leave the second bid's figures, and a late failure for the first must not be seen at all. For the lists, pages 1 and 2 under one key must both be delivered, while a page 2 answered after a new page 1 or a new month has been requested must not. It is also worth checking that the results stay independent, so that a new dataGift call does not silence a dataSubscribe still under way.

@@ -3,7 +3,8 @@
  * subscription and gift data, and monthly income. The data page stores the fetched books in books
  * and picks one with selectBook, which sets each book's select flag and posts the chosen book so
  * the sub-pages reload for it. Each request posts to its own LiveData, and the income detail list
- * is paged through requestList.
+ * is paged through requestList. An answer for a book or month that a newer request has replaced is
+ * dropped, so each LiveData settles on what was asked for last.
  */
 package com.valrovio.zs.viewmodel.request
 
@@ -20,6 +21,7 @@
 import me.guangnian.mvvm.base.viewmodel.BaseViewModel
 import me.guangnian.mvvm.ext.requestNoCheck
 import me.guangnian.mvvm.state.ResultState
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestDataViewModel : BaseViewModel() {
     //作品数据总览 并返回
@@ -49,6 +51,9 @@
     //按月收入 并返回
     var dataMonthlyResult = MutableLiveData<ResultState<ArrayList<MonthIncome>>>()
 
+    //每个结果当前的查询 旧查询的返回不再写入
+    private val currentQueries = ConcurrentHashMap<MutableLiveData<*>, Query>()
+
     //选中 bid 的作品 没有这本时不变
     fun selectBook(bid: Int) {
         // An unknown bid returns before any flag changes, so the previous selection stays as it
@@ -68,33 +73,66 @@
 
     //作品每日数据
     fun dataSurvey(bid: Int) {
-        requestNoCheck({ httpRequestCoroutine.dataSurvey(bid) }, dataSurveyResult, false)
+        val target = latestOnly(dataSurveyResult, bid)
+        requestNoCheck({ httpRequestCoroutine.dataSurvey(bid) }, target, false)
     }
 
     //订阅数据
     fun dataSubscribe(bid: Int) {
-        requestNoCheck({ httpRequestCoroutine.dataSubscribe(bid) }, dataSubscribeResult, false)
+        val target = latestOnly(dataSubscribeResult, bid)
+        requestNoCheck({ httpRequestCoroutine.dataSubscribe(bid) }, target, false)
     }
 
     //礼物数据
     fun dataGift(bid: Int) {
-        requestNoCheck({ httpRequestCoroutine.dataGift(bid) }, dataGiftResult, false)
+        val target = latestOnly(dataGiftResult, bid)
+        requestNoCheck({ httpRequestCoroutine.dataGift(bid) }, target, false)
     }
 
     //月收入 month 为 "yyyy-MM"
     fun dataIncome(month: String) {
-        requestNoCheck({ httpRequestCoroutine.dataIncome(month) }, dataIncomeResult, false)
+        val target = latestOnly(dataIncomeResult, month)
+        requestNoCheck({ httpRequestCoroutine.dataIncome(month) }, target, false)
     }
 
     //月收入明细
     fun dataIncomelist(month: String, page: Int) {
+        val target = latestOnly(dataIncomelistResult, month, page)
         // Page 1 is reported as a refresh, and hasMore is judged against PAGE_SIZE.
-        requestList(page, dataIncomelistResult) { httpRequestCoroutine.dataIncomelist(month, page) }
+        requestList(page, target) { httpRequestCoroutine.dataIncomelist(month, page) }
     }
 
     //按月收入 bid 为 0 时全部作品 每页 size 个月
     fun dataMonthly(bid: Int, page: Int, size: Int, showDialog: Boolean = false) {
         // The showDialog flag is passed through unchanged to requestNoCheck.
-        requestNoCheck({ httpRequestCoroutine.dataMonthly(bid, page, size) }, dataMonthlyResult, showDialog)
+        val target = latestOnly(dataMonthlyResult, bid to size, page)
+        requestNoCheck({ httpRequestCoroutine.dataMonthly(bid, page, size) }, target, showDialog)
+    }
+
+    //本次请求写入的目标 被新查询取代后不再写入 result
+    private fun <T> latestOnly(result: MutableLiveData<T>, key: Any, page: Int = 1): MutableLiveData<T> {
+        val current = currentQueries[result]
+        // A later page of the same key joins the current query, so it does not retire a page that
+        // is still loading. Page 1 or another key starts a new query.
+        val query = if (current != null && current.key == key && page > 1) current else Query(key)
+        currentQueries[result] = query
+        return QueryTarget(result, query)
+    }
+
+    //一次查询 key 为作品或月份 按引用比较
+    private class Query(val key: Any)
+
+    //只在所属查询仍是当前查询时 转交给 result
+    private inner class QueryTarget<T>(
+        private val result: MutableLiveData<T>,
+        private val query: Query
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (currentQueries[result] === query) result.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (currentQueries[result] === query) result.postValue(value)
+        }
     }
 }
